The SMS login reply carries a list of per-app jump tokens in its login data, but the only way to get the token for one app is to walk that list by hand. Every caller has to repeat the same loop, compare app ids, check the per-entry result code and cope with missing login data. A missing app, a failed entry or an unfilled placeholder entry is easy to mistake for a real token. Callers need a direct way to ask the reply for one app's usable token, and a way to see which entries failed so their reasons can be shown.

The reply object holds a `loginData` field of type `LoginDataAck`. That type carries a `jumpTokens` list of `JumpTokenAck` entries. Each entry has an `appId`, a `token`, a `result` and a `reason`, and all of them start at defaults: `"null"` text for the strings and 0 for the result. The outer class gives callers `getResCodeInfo` to turn the top-level result code into text. For the tokens it offers nothing, only the raw public list.

From what I know of the program, the request side builds the ack, creates `loginData` with `new SMS2LoginResAck.LoginDataAck()` and copies fields into it. Consumers then read `loginData.accountInfo` and `loginData.accessToken` directly. Whoever wants a jump token for a particular app has to loop over `jumpTokens` and compare `appId`. They also have to decide whether a non-zero `result` means the token is unusable, and skip entries that were never filled in. That logic belongs with the data, not in each caller.

The per-entry `result` is described only as 结果码. Its default is 0, and the outer class defines `SUCCESS = 0`. I read 0 as "this token was issued" and anything else as a failure whose explanation is in `reason`, which the field comments call 子结果的错误信息. That is probably the server's convention. It matches how the outer codes are laid out, so I use the outer `SUCCESS` constant inside the nested class instead of introducing a second zero.

The cause of the awkwardness is simply that the list is exposed with no query methods at all. I keep the list public and unchanged, because callers may build or read it directly, and I add lookups beside it. On `JumpTokenAck` I add `isSuccess()`, true when `result == SUCCESS`, and `isUsable()`. The second is stricter: the entry must also carry a token that is neither empty nor the `"null"` placeholder text that the field defaults to. An entry that was constructed but never filled would otherwise pass as successful, since its default result is 0, and it would hand back the literal text `"null"` as a token. I name that placeholder once, as a private constant `UNSET` inside `JumpTokenAck`, so the check does not repeat a bare literal. The field defaults themselves stay as written.

On `LoginDataAck` I add three methods. `findJumpToken(appId)` returns the first entry whose `appId` matches, whatever its result. A caller can use it to read the `result` and `reason` of one app. `getJumpToken(appId)` returns the token string of the first matching entry that is usable, or null. `getFailedJumpTokens()` returns a fresh list of the entries whose result is not success. Returning a new `ArrayList` means a caller cannot disturb `jumpTokens` through it, and an empty result is an empty list rather than null, so iteration is always safe.

On the outer class I add `getJumpToken(appId)` and `hasJumpToken(appId)`. The first delegates to `loginData`. The outer constructor leaves `loginData` null, so an ack that never reached the point of filling login data would otherwise throw as soon as a caller dereferenced it. The delegate returns null in that case, and `hasJumpToken` is just a non-null test on that result.

I considered putting a map from app id to token next to the list, filled as tokens are added. The list is a public mutable field that the request code fills, probably by adding entries directly, so a parallel map could easily fall out of step with it. Scanning on each call is simpler, and the list is short in practice. I also considered making the outer `getJumpToken` throw when the app is missing. Every other accessor in this class reports absence softly, for example with the `"未知结果"` fallback in `getResCodeInfo`, so null fits the file better.

For app id comparison I use `TextUtils.equals`, from the `TextUtils` class the file already imports for `isEmpty`. It handles a null `appId` on an entry without throwing. An empty or null argument returns null straight away, because no real app id is empty. Null entries in the list and a null `jumpTokens` field, which a caller could assign since the field is public, are skipped rather than dereferenced.

Duplicate app ids are an edge case. If the list holds a failed entry and then a successful one for the same app, `findJumpToken` returns the first, failed one, while `getJumpToken` skips it and returns the token of the successful one. That difference is deliberate. One method answers "what did the server say about this app first", the other answers "is there a token I can use", and the Javadoc of each says which rule it follows.

Take one example. `loginData.jumpTokens` holds `{appId "1", token "abc", result 0}` and `{appId "2", token "null", result 5, reason "x"}`. Today a caller gets nothing without writing its own loop. With the new methods, `ack.getJumpToken("1")` is `"abc"` and `ack.hasJumpToken("1")` is true. `ack.getJumpToken("2")` is null, and `loginData.findJumpToken("2")` returns the second entry with result 5 and reason `"x"`. `loginData.getFailedJumpTokens()` is a one-element list containing that second entry. `ack.getJumpToken("3")` is null.

A second example is a freshly constructed ack with `loginData` still null. There `ack.getJumpToken("1")` returns null instead of throwing. If `loginData` is set to a new `LoginDataAck` and one untouched `JumpTokenAck` is added, that entry has appId `"null"`, token `"null"` and result 0. `isSuccess()` is true for it, but `isUsable()` is false, so `getJumpToken("null")` returns null and `getFailedJumpTokens()` does not list it either.

Nothing existing changes behaviour. The fields, their defaults, the result-code map, `getResCodeInfo` and the `LoginDataAck.toString` output all stay the same. The toString comment about `JumpTokenAck` printing in Object's default form is still true, since I add no toString there. The reading and assignment lines in the request and callback code keep compiling and keep getting the same values. I extend the class header comment and the `loginData` and `jumpTokens` field comments to point at the lookup, so a reader of those fields finds it.

A test should pin down several things. `getJumpToken` returns the token of a matching successful entry and null for a failed entry, an unknown app id, an empty or null argument, and a null `loginData`. The placeholder entry with result 0 and token `"null"` is not treated as usable. With duplicate app ids, `findJumpToken` returns the first match while `getJumpToken` returns the first usable match. `getFailedJumpTokens` returns only non-success entries, returns an empty list when `jumpTokens` is null, and changing the returned list leaves `jumpTokens` untouched. Null elements inside the list must not cause an exception in any of the three methods.

@@ -4,7 +4,8 @@
  * refills a static SparseArray shared by the instances of this class, and sets context, reason,
  * description and extension to the literal text "null" and resCode to RETRY. The other fields keep
  * Java defaults, so picId, picData, authToken, loginData and callbackData start as null and yyuid
- * as 0.
+ * as 0. The jump token of one app can be looked up by its app id, on the reply or on its login
+ * data, instead of walking the token list by hand; a missing, failed or unfilled entry gives null.
  */
 package com.yy.android.udbopensdk.entity;
 
@@ -115,7 +116,8 @@
 	public String authToken;
 	
 	/**
-	 * 登录成功后的yyuser数据
+	 * 登录成功后的yyuser数据<br>
+	 * 其中的jump token可通过getJumpToken(appId)按appId获取
 	 */
 	public LoginDataAck loginData;
 	
@@ -182,6 +184,31 @@
 	}
 	
 	/**
+	 * 按appId获取登录成功后下发的jump token<br>
+	 * 
+	 * @param appId token所属的appId
+	 * @return 该appId对应的有效token；没有登录数据、没有该appId或该appId的token获取失败时返回null
+	 * 
+	 */
+	public String getJumpToken(String appId){
+		if(loginData == null){
+			return null;
+		}
+		return loginData.getJumpToken(appId);
+	}
+	
+	/**
+	 * 判断是否下发了指定appId的有效jump token<br>
+	 * 
+	 * @param appId token所属的appId
+	 * @return 有有效token时返回true
+	 * 
+	 */
+	public boolean hasJumpToken(String appId){
+		return getJumpToken(appId) != null;
+	}
+	
+	/**
 	 * 登陆成功后，返回的用户信息
 	 */
 	public static class LoginDataAck{
@@ -209,7 +236,8 @@
 		public String accountInfo = "null";
 		
 		/**
-		 * 登录成功后的数据token的集合
+		 * 登录成功后的数据token的集合<br>
+		 * 按appId查询可用findJumpToken/getJumpToken，失败的记录可用getFailedJumpTokens
 		 */
 		public List<JumpTokenAck> jumpTokens = new ArrayList<JumpTokenAck>(0);
 		
@@ -234,6 +262,11 @@
 		public static class JumpTokenAck{
 			
 			/**
+			 * 字段未填入时保留的占位文本
+			 */
+			private static final String UNSET = "null";
+			
+			/**
 			 * token的appId
 			 */
 			public String appId = "null";
@@ -252,6 +285,25 @@
 			 * 子结果的错误信息
 			 */
 			public String reason = "null";
+			
+			/**
+			 * 结果码是否为成功
+			 * 
+			 * @return result为SUCCESS时返回true
+			 */
+			public boolean isSuccess() {
+				return result == SUCCESS;
+			}
+			
+			/**
+			 * 是否带有可用的token：结果码成功，且token不为空也不是未填入的占位文本
+			 * 
+			 * @return token可用时返回true
+			 */
+			public boolean isUsable() {
+				return isSuccess() && !TextUtils.isEmpty(token)
+						&& !UNSET.equals(token);
+			}
 		}
 
 		/**
@@ -267,6 +319,61 @@
 					+ ", yyCookie=" + Arrays.toString(yyCookie) + ", cookie="
 					+ cookie + "]";
 		}
+		
+		/**
+		 * 按appId查找jump token记录，不论其结果码
+		 * 
+		 * @param appId token所属的appId
+		 * @return 第一条appId相同的记录；appId为空或没有找到时返回null
+		 */
+		public JumpTokenAck findJumpToken(String appId) {
+			if (TextUtils.isEmpty(appId) || jumpTokens == null) {
+				return null;
+			}
+			for (JumpTokenAck jumpToken : jumpTokens) {
+				if (jumpToken != null && TextUtils.equals(appId, jumpToken.appId)) {
+					return jumpToken;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 按appId获取可用的token
+		 * 
+		 * @param appId token所属的appId
+		 * @return 第一条appId相同且可用的记录中的token；appId为空、没有找到或均不可用时返回null
+		 */
+		public String getJumpToken(String appId) {
+			if (TextUtils.isEmpty(appId) || jumpTokens == null) {
+				return null;
+			}
+			for (JumpTokenAck jumpToken : jumpTokens) {
+				if (jumpToken != null && TextUtils.equals(appId, jumpToken.appId)
+						&& jumpToken.isUsable()) {
+					return jumpToken.token;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 获取结果码不为成功的jump token记录，可用于展示各自的reason
+		 * 
+		 * @return 新的列表，没有失败记录时为空列表
+		 */
+		public List<JumpTokenAck> getFailedJumpTokens() {
+			List<JumpTokenAck> failed = new ArrayList<JumpTokenAck>();
+			if (jumpTokens == null) {
+				return failed;
+			}
+			for (JumpTokenAck jumpToken : jumpTokens) {
+				if (jumpToken != null && !jumpToken.isSuccess()) {
+					failed.add(jumpToken);
+				}
+			}
+			return failed;
+		}
 
 	}
 }
